Reading the live screens' start and end times is too forgiving. A text in the "yyyy年MM月dd日    HH:mm:ss     " format that names an impossible date or time, such as a 30 February, a 13th month or a 25th hour, is quietly rolled over into some other real moment. A text that is followed by anything extra is read as if the extra were not there. The room creation screens then work with a time the user never meant. Such texts should count as unreadable and give "0", as the helper's documentation promises. Texts that are valid today must keep giving the same epoch seconds.

Today getTime builds a SimpleDateFormat with TIME_FORMAT and Locale.CHINA, calls parse(time), divides the millisecond result by 1000 and turns it into a String. Any exception ends in "0". The comment says "0" is what an unreadable time gives, but two properties of SimpleDateFormat mean that much less comes out as "0" than the comment suggests.

First, a SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. In a device set to UTC+8, "2023年02月30日    10:00:00     " is read as 2 March 2023 10:00 and gives "1677722400". That is exactly what "2023年03月02日    10:00:00     " gives. A month of 13 or an hour of 25 rolls over the same way. Second, parse(String) only throws when nothing at all can be parsed at the start. Trailing characters after a complete match are ignored, so "2023年03月02日    10:00:00     x" also gives "1677722400".

The callers feed this into room creation. One turns the end time into an int with Integer.parseInt, and the other one uses the start time string directly. A rolled-over date there means a room is scheduled for a moment nobody typed. A clear "0" at least shows the input was bad, and those callers already have to cope with "0" from the exception path.

The fix is to parse strictly: turn leniency off and require that the whole text is consumed. With setLenient(false) the calendar rejects fields outside their range, and parse returns null instead of a normalised date. For the whole-text check I use the parse(String, ParsePosition) overload and compare the final index with the string's length. That overload returns null on failure instead of throwing, which fits a helper that reports "unreadable" as null. I put that logic in a small private helper next to TIME_FORMAT, so getTime itself only maps null to "0" and a date to epoch seconds. Wrapping the old call in more exception handling would not work, because the problem is that no exception is thrown for these inputs.

One edge case needs care. The old code passed null into parse(String), which throws a NullPointerException that the catch turned into "0". The ParsePosition overload would also throw on null, and nothing would catch it now, so the helper checks for null first and keeps the result at "0". Everything else that was readable stays readable. Non-lenient mode does not change how numbers are read. "MM" and "dd" are each followed by a literal, so one-digit values such as "2月" are still accepted as before. The pattern's runs of spaces, including the trailing ones, still have to match just as they do today. Because the times are probably written with the same TIME_FORMAT, properly written times gain no new failures. The default time zone is still used for the result, so valid inputs give the same epoch seconds as before.

The imports grow by java.text.ParsePosition and java.util.Date, both from the standard library, in alphabetical order beside the existing java.text and java.util imports. The comment on getTime has to say that impossible dates and trailing text now count as unreadable, since the old wording no longer describes the whole rule. The callers compile unchanged. getTime still takes a String and returns a String of seconds or "0".

A test should pin down that a correctly formatted time still gives the same seconds as before. It should check that "2023年02月30日    10:00:00     " and a text with an hour of 25 give "0", and that a valid time with a trailing "x" gives "0". It should also check that null and an empty string give "0", and that a one-digit month such as "2023年3月02日    10:00:00     " is still read.

@@ -7,7 +7,9 @@
 import com.eldanex.commerce.lib.utils.Utils;
 import com.eldanex.commerce.sdk.LiveSDKManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,21 @@
 			R.drawable.user_leavl_7, R.drawable.user_leavl_8, R.drawable.user_leavl_9 };
 	/** The format the live screens write start and end times in. */
 	private static final String TIME_FORMAT = "yyyy年MM月dd日    HH:mm:ss     ";
+
+	/** The whole of time read strictly as TIME_FORMAT, or null when it is not a real date and time in it. */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
 
 	public static int dip2px(Context context, float dp) {
 		return Utils.dip2px(context, dp);
@@ -57,12 +74,13 @@
 		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
-	/** A time written as "yyyy年MM月dd日    HH:mm:ss     " as epoch seconds, or "0" when unreadable. */
+	/**
+	 * A time written as "yyyy年MM月dd日    HH:mm:ss     " as epoch seconds, or "0" when unreadable.
+	 * Impossible dates and times (a 30 February, a 25th hour) and text followed by anything else are
+	 * unreadable too, rather than rolled over or cut short.
+	 */
 	public static String getTime(String time) {
-		try {
-			return String.valueOf(new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time).getTime() / 1000);
-		} catch (Exception e) {
-			return "0";
-		}
+		Date date = parseTime(time);
+		return date == null ? "0" : String.valueOf(date.getTime() / 1000);
 	}
 }
